Sharing a news article gives the user no feedback at all. After tapping QQ, Qzone, WeChat or Moments in the share popup, nothing tells them whether the share went through, failed (for example because the app isn't installed) or was cancelled. The popup also stays open and the page stays dimmed, so on return they land back on the same share sheet. The popup should close as soon as a platform is chosen. Each share should end with a short on-screen message naming the platform and saying whether it succeeded, failed or was cancelled.

Today the share flow in this activity is fire-and-forget. Tapping the share icon runs popWindow, which dims the activity window to 0.7 alpha and shows a bottom popup with four platform rows. Each row's click listener calls QQ(), Qzone(), WX() or wechatMoments(). Each of those builds a Platform.ShareParams, fetches the platform from ShareSDK and calls share on it. No PlatformActionListener is registered on any of the four platforms, so the activity never learns how the share ended.

The row click listeners also never dismiss the popup. The popup is focusable and has a background drawable, so it only closes on an outside touch or the back key. When the user comes back from the QQ or WeChat client, they find the same popup still open and the page still dimmed. They then need one more tap to get rid of it before they can keep reading.

So there are two gaps, and both belong to this file's own job of sharing an article. The user gets no result message, and the share sheet stays open after it has done its work. I want to fix both together, because the message only makes sense once the sheet is gone and the page is readable again.

For the popup, each of the four row listeners should dismiss mPopuWindow before starting the share. Dismissing fires the existing OnDismissListener, which calls setBackgroundAlpha(1.0f), so the dimming is undone through the same path an outside touch already uses. I need no separate alpha handling. The field comment warns that mPopuWindow is replaced on every share tap. But the popup is focusable and covers the bottom of the screen while it is shown, so when a row inside it is tapped, the field points at that same popup. Dismissing it there is safe.

For the result, ShareSDK's PlatformActionListener has three callbacks: onComplete, onError and onCancel. I will keep one listener instance as a final field and register it with setPlatformActionListener on each platform just before share. A single shared instance is enough because the callbacks carry the Platform they are about. I could register a fresh anonymous listener inside each of the four share methods instead. That would repeat the same three callbacks four times for no gain, since the only difference between platforms is the label in the message.

That label needs a small mapping. Platform.getName() returns the SDK's internal name, which is not something to show a user. I will compare it against QQ.NAME, QZone.NAME, Wechat.NAME and WechatMoments.NAME, which the file already uses to look the platforms up, and return the Chinese label the share method comments already use: QQ, QQ空间, 微信 and 微信朋友圈. Any other name falls through and is returned unchanged. Only these four platforms are ever shared from here, so that branch should not be hit in practice, but it keeps the message meaningful rather than blank.

The messages follow the Chinese strings the file already carries, such as the 邢台房产 title. A successful WeChat share gives 分享到微信成功. A failure on QQ gives 分享到QQ失败. A cancel on Moments gives 已取消分享到微信朋友圈. I will not try to tell failure causes apart by inspecting the Throwable. The common case, a missing client, is covered well enough by a plain failure message, and matching exception class names would be brittle.

Threading matters here. ShareSDK probably delivers these callbacks on one of its own threads rather than the main thread, and Toast has to be shown from the UI thread. So the listener will not touch Toast directly. It goes through one helper that wraps the Toast in runOnUiThread. Inside the runnable the helper also checks isFinishing(). That way a callback that arrives after the user has pressed back out of the article does not pop a message over whatever screen they went to next.

Take a concrete run under the present lines. The user opens an article, taps share, taps the WeChat row and sends the card. They come back to the article with the popup still showing and the window still at 0.7 alpha, and nothing says the card was sent. With the new lines, tapping the WeChat row first dismisses the popup, and the dismiss listener restores alpha to 1.0f. WX() then registers the listener and calls share. When WeChat reports completion, a short toast reading 分享到微信成功 appears over the now undimmed article.

A second run: the user taps QQ and then backs out of the QQ client without sending. Today nothing happens on return except that the popup is still there. With the change, the popup is already gone and onCancel produces 已取消分享到QQ. If QQ is not installed, onError fires instead and the user sees 分享到QQ失败. Today that failure is silent, which looks as if the button did nothing.

The changes are narrow but spread out. Three imports are needed: PlatformActionListener from the ShareSDK framework package already in use, Toast from android.widget, and java.util.HashMap for the onComplete signature. Then come the listener field next to the other share-related fields, and the four row click listeners, which gain a dismiss call. Each of QQ(), Qzone(), WX() and wechatMoments() gains one setPlatformActionListener line before its share call. Finally, two private helpers sit after setBackgroundAlpha: one maps a platform to its label and one shows the toast on the UI thread. The share parameters themselves, meaning titles, text, URLs, image URL and share type, stay exactly as they are. This is purely about feedback and closing the sheet, not about what gets sent.

Nothing outside the activity depends on the new pieces. The ButterKnife binding still calls buttonClick with the share icon view, and the home page fragment still starts the activity with the same three extras. Neither of those entry points changes. All the new members are private, so there is no new surface for other classes to rely on.

A test would open the share sheet and tap each row. It should check that the popup is no longer showing and that the window alpha is back to 1.0 right after the tap. Then it should drive the registered listener's onComplete, onError and onCancel with each of the four platforms and assert the exact toast text, for example 分享到微信朋友圈成功 for Moments completion. It should also check that a callback delivered after finish() shows no toast, and that calling the callbacks from a background thread does not crash.

@@ -23,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -37,6 +39,8 @@
 import com.example.gaga.xingtaifangchan.R;
 import com.example.gaga.xingtaifangchan.utils.ScreenUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
 
 public class NewsDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView iv_back;//返回
@@ -53,6 +57,26 @@
     private LinearLayout ll_wxMoments;//朋友圈
     private LinearLayout ll_QQ;//QQ
     private LinearLayout ll_Qzone;//QQ空间
+    /**
+     * Receives the result of every share started from the popup and tells the user how it ended.
+     * One instance serves all four platforms, since each callback carries the platform it is about.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showShareResult("分享到" + sharePlatformName(platform) + "成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享到" + sharePlatformName(platform) + "失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享到" + sharePlatformName(platform));
+        }
+    };
     @OnClick(value = { R.id.iv_share})
     void buttonClick(View view) {
         switch (view.getId()) {
@@ -86,10 +110,13 @@
                 setBackgroundAlpha(1.0f);//设置透明度
             }
         });
+        // Each platform row closes the popup before sharing; the dismiss listener above then
+        // restores full opacity, so the user returns to an undimmed page.
         //提取QQ
         ll_QQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopuWindow.dismiss();
                 QQ();
             }
         });
@@ -97,6 +124,7 @@
         ll_Qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopuWindow.dismiss();
                 Qzone();
             }
         });
@@ -104,6 +132,7 @@
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopuWindow.dismiss();
                 WX();
             }
         });
@@ -111,6 +140,7 @@
         ll_wxMoments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPopuWindow.dismiss();
                 wechatMoments();
             }
         });
@@ -124,6 +154,7 @@
         shareParams.setTitleUrl(URL_detail);   //标题链接
         shareParams.setImageUrl(newsImg);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        qq.setPlatformActionListener(shareListener);
         qq.share(shareParams);
     }
     //QQ空间分享
@@ -137,6 +168,7 @@
         shareParams.setSite("发布分享的网站名称");
         shareParams.setSiteUrl("发布分享网站的地址");
         Platform qz = ShareSDK.getPlatform(QZone.NAME);
+        qz.setPlatformActionListener(shareListener);
         qz.share(shareParams);
     }
     //微信分享
@@ -150,6 +182,7 @@
         sp.setTitle("邢台房产");
         sp.setUrl(URL_detail);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp);
     }
 
@@ -163,6 +196,7 @@
         sp.setTitle(newsTitle);
         sp.setUrl(URL_detail);
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+        moments.setPlatformActionListener(shareListener);
         moments.share(sp);
     }
 
@@ -222,6 +256,36 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+    //分享平台名称
+    private String sharePlatformName(Platform platform){
+        // Maps the SDK platform name to the label shown in the share popup; any other name is
+        // returned as it is.
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)){
+            return "QQ";
+        }else if (QZone.NAME.equals(name)){
+            return "QQ空间";
+        }else if (Wechat.NAME.equals(name)){
+            return "微信";
+        }else if (WechatMoments.NAME.equals(name)){
+            return "微信朋友圈";
+        }
+        return name;
+    }
+    //分享结果提示
+    private void showShareResult(final String message){
+        // Share callbacks may arrive off the main thread, so the toast is posted to the UI thread,
+        // and nothing is shown once the page is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                Toast.makeText(NewsDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     /**
      * 页面开始
      */
